Dashed rules always leave a gap exactly as long as the dash, because the style supplies only a dash length. A short dash for a fine dotted look therefore blurs into a grey line, and a long dash leaves equally long holes. Let a view choose the gap between dashes separately, in pixels, through `setDashGap`, and read the setting back. A negative value returns to the present pattern. The pattern should carry on for as long as a whole dash still fits, even with wide gaps. Views that never set a gap must draw exactly as they do today.

The dashed branch of `draw` knows only one measurement for its pattern, `styleDashLength`. It divides the width of the first line by `styleDashLength * 2` to find how many segments to draw, and after placing each dash it moves `x` forward by `styleDashLength * 2`. The number two in both places is the whole definition of the gap: one dash, then a blank of the same length.

That coupling makes some ordinary looks impossible. With a dash of 2 the blanks are 2 as well, so the rule probably reads as a thin grey line more than as dots. With a dash of 40 there is a 40 pixel hole after every stroke. Whoever picks the style can change the rhythm as a whole but never the proportion between ink and space, which is usually the first thing one wants to adjust on ruled paper.

The natural home for a gap might seem to be the style, next to the dash length and the colour. I don't want to start there. The style is an entity that other code probably builds and may store, so a new field on it would have to be checked against all of that. A setting on the drawer needs none of this. It also suits the way the drawer is used: `LinedEditText` and `LinedTextView` each create their own `LineDrawer`, so a gap chosen for one view does not leak into the other.

Another route is a `DashPathEffect` on the paint, which takes on and off lengths directly and would replace the point array. I decide against it because the default output must not move. The present code leaves out any segment whose dash and gap do not both fit, whereas a path effect would run on to the end of the line and clip the last dash. How path effects behave with `drawLine` under hardware acceleration also differs between Android versions. Keeping the point array and generalising its two uses of the doubled dash length is the smaller and safer step.

So I need a stored gap with a value meaning "same as the dash". Zero cannot be that value, because zero is a meaningful request for dashes that touch. I use a negative number, named `GAP_SAME_AS_DASH`, as the starting value, and the setter turns any negative argument into that constant so that reading it back gives one predictable answer. The default has to follow the dash instead of copying its length once, otherwise a later style with a different dash would keep the old gap.

The distance from one dash to the next is then the dash plus whichever gap applies. I put that in `getDashStep`, so that the count and the loop share one definition. If the two ever disagreed, the dashes would run past the right edge or stop early.

The count needs more thought than swapping the divisor. Today a segment is counted only if its dash and its trailing gap both fit. When the two are equal, the blank at the end is always shorter than three dashes, which is tolerable. With a wide gap it isn't. Take a width of 300, a dash of 10 and a gap of 100. The step is 110 and plain division gives 2, so dashes cover 0 to 10 and 110 to 120, and the remaining 180 pixels stay empty although a dash from 220 to 230 fits easily.

For a gap that has been set, I therefore count the first dash by itself and then as many further steps as fit in what is left, which is 1 + (300 - 10) / 110, or 3. The dash at 220 is now drawn. The next would start at 330, beyond the edge, so the rule is as full as it can be without cutting a dash short. A narrower gap works too: with a dash of 10 and a gap of 4 the step is 14 and the count is 1 + 290 / 14, or 21, and the last dash runs from 280 to 290.

When no gap is set, the old division stays. For a width of 300 and a dash of 10 that is 300 / 20, or 15 segments and 60 floats, the same figures the comment beside the array gives now. I could apply the fuller count everywhere, but at a width of 310 it would give 16 where today's code gives 15, and every existing dashed page of such a width would gain a dash. Nobody asked for that, so I accept a small difference: explicitly asking for a gap equal to the dash can yield one more closing dash than leaving the gap alone. The comment on the setter should say so.

Some edges are worth walking through. If a gap is set and the line is narrower than one dash, the count is zero, so nothing is drawn instead of a stroke that sticks out. A gap of zero gives a step equal to the dash length, which leaves no division by zero as long as the dash is positive. The header says lines appear only for a dash length of zero or more, and solid rules take the other branch, so the dashed branch should only ever meet positive lengths. For solid rules the gap has no effect, which the comment also needs to state.

The setter has to ask the view to redraw, since the gap changes nothing but pixels and no layout follows from it. `view.invalidate()` is enough, and I skip it when the value is unchanged. That call belongs on the UI thread, as with other view changes. I also give the class a plain getter that returns the setting itself and not the gap as drawn, so that a caller can tell "follows the dash" from a gap that happens to have the same number.

Callers today construct the drawer with the view and a flag, call `setStyle` and pass a canvas to `draw`. None of that changes shape, and because neither view sets a gap, both stay on the old count and the old step. It also means the option does nothing visible until a view calls it. Exposing it through the views is a separate decision about their own interface.

The surrounding comments need care too. The header attributes the pattern to the style alone, and the note on `styleSegmentCount` says it is recomputed from the first line's width, which will be only part of the story. The comment by the array speaks of an equal gap, which will hold only by default. All three should describe the new state of things.

A test should pin the default first: a width of 300 with a dash of 10 produces 15 segments spaced 20 apart, and a width of 310 still produces 15. Then it should set a gap of 100 and expect 3 dashes at the offsets 0, 110 and 220, set a gap of zero and expect touching dashes, and use a width of 5 with a dash of 10 and expect none. Finally, passing -7 should read back as `GAP_SAME_AS_DASH` and restore the first pattern. Recording what reaches `drawLines` on a mocked canvas is probably the simplest way to check all of it.

@@ -1,6 +1,7 @@
 /*
  * Draws ruled lines under the text lines of a TextView onto the canvas passed to draw, either
- * solid or dashed. The colour and dash length come from the style given to setStyle. Lines appear
+ * solid or dashed. The colour and dash length come from the style given to setStyle. The gap
+ * between dashes equals the dash length unless setDashGap has set another one. Lines appear
  * only when the constructor allows them and setStyle has set a dash length of zero or more.
  * setStyle also applies the style's background, whose padding limits how many rows fit.
  * getMaxLineCount and getLineWidth report the row count and width inside that padding.
@@ -17,6 +18,12 @@
 public class LineDrawer {
 
 	/**
+	 * Value for {@link #setDashGap(int)} that makes the gap between dashes follow the dash length
+	 * of the current style. This is the default.
+	 */
+	public static final int GAP_SAME_AS_DASH = -1;
+
+	/**
 	 * paint for background to use
 	 */
 	private TextPaint stylePaint;
@@ -29,7 +36,7 @@
 	 */
 	private int styleDashLength;
 	/**
-	 * Recomputed on each dashed draw from the first line's width.
+	 * Recomputed on each dashed draw from the first line's width, the dash length and the gap.
 	 */
 	private int styleSegmentCount;
 	/**
@@ -37,6 +44,10 @@
 	 */
 	private Rect styleBGPadding;
 	private float descent;
+	/**
+	 * gap between two dashes in pixels, GAP_SAME_AS_DASH to follow the dash length
+	 */
+	private int dashGap = GAP_SAME_AS_DASH;
 
 	private TextView view = null;
 
@@ -89,11 +100,11 @@
 			}
 		} else {
 			// 可画虚线个数
-			styleSegmentCount = (rect.right - rect.left)
-					/ (styleDashLength * 2);
-			// Each segment is one dash plus an equal gap, and drawLines takes 4 floats (x0, y0,
-			// x1, y1) per segment. For example, a width of 300 with dash 10 gives 15 segments and
-			// 60 floats.
+			styleSegmentCount = countDashes(rect.right - rect.left);
+			final int dashStep = getDashStep();
+			// Each segment is one dash, and the next dash starts dashStep further right. drawLines
+			// takes 4 floats (x0, y0, x1, y1) per segment. For example, a width of 300 with dash
+			// 10 and no gap set gives 15 segments and 60 floats.
 			float[] temPoints = new float[styleSegmentCount * 4];
 
 			for (int j = 0; j < viewLineCount; j++) {
@@ -104,7 +115,7 @@
 							- descent;
 					temPoints[i * 4 + 2] = x + styleDashLength;
 					temPoints[i * 4 + 3] = temPoints[i * 4 + 1];
-					x = x + styleDashLength * 2;
+					x = x + dashStep;
 				}
 				canvas.drawLines(temPoints, stylePaint);
 			}
@@ -129,6 +140,64 @@
 	}
 
 	/**
+	 * Sets the gap between two dashes independently of the dash length. The gap belongs to this
+	 * drawer and not to the style, so it stays in force when another style is set. It has no
+	 * effect on solid lines.
+	 * 
+	 * With a gap set, a line gets every dash that fits completely. Without one, a dash is drawn
+	 * only if the gap after it fits as well, so setting a gap equal to the dash length can give
+	 * one dash more at the right end than the default does.
+	 * 
+	 * @param gap
+	 *            gap in pixels, 0 for dashes that touch each other, or a negative value such as
+	 *            GAP_SAME_AS_DASH to follow the dash length again
+	 */
+	public void setDashGap(int gap) {
+		// All negative values mean the same, so only one of them is ever stored.
+		int newGap = gap < 0 ? GAP_SAME_AS_DASH : gap;
+		if (newGap == dashGap)
+			return;
+
+		dashGap = newGap;
+		// Only the look of the lines changes, so a redraw without a new layout is enough.
+		view.invalidate();
+	}
+
+	/**
+	 * get the gap that was set for dashed lines
+	 * 
+	 * @return gap in pixels, or GAP_SAME_AS_DASH if it follows the dash length
+	 */
+	public int getDashGap() {
+		return dashGap;
+	}
+
+	/**
+	 * Distance from the start of one dash to the start of the next one.
+	 */
+	private int getDashStep() {
+		return styleDashLength
+				+ (dashGap == GAP_SAME_AS_DASH ? styleDashLength : dashGap);
+	}
+
+	/**
+	 * Number of dashes to draw on a line of the given width.
+	 */
+	private int countDashes(int width) {
+		if (dashGap == GAP_SAME_AS_DASH) {
+			// Counts whole pairs of dash and gap.
+			return width / getDashStep();
+		}
+		if (width < styleDashLength) {
+			return 0;
+		}
+		// The first dash, then one more for each step that still ends inside the line. For
+		// example, width 300, dash 10 and gap 100 give 1 + 290/110 = 3, where counting whole
+		// pairs would give 2 and leave the right half of the line empty.
+		return 1 + (width - styleDashLength) / getDashStep();
+	}
+
+	/**
 	 * get the row count that can be displayed
 	 * 
 	 * @return
